The six topic categories in the blog category list are each spelled out as their own run of near-identical setter calls, eight statements per topic, and the runs do not even agree on the order of the calls. What distinguishes one topic from another is hard to see, and a topic added by copying can easily end up with a missing or misdirected value. Rework the topic part so that each topic states only its own id, title, icon, color and tag. What callers of getBlogCategories receive must stay exactly the same: same topics, order, values and inactive state, with fresh objects on every call.

Every topic in getBlogCategories is built the same way today: create a BlogCategory, set the id, title, icon, color, active flag and tag, then add it to categoryList. That is eight statements for each of six topics, so forty-eight statements carry thirty facts: five values per topic. The remaining parts, namely the object creation, the lookup through App.instance.getResources(), the setActive(0) call and the add, are the same each time and say nothing about the topic.

The repetition is more than a matter of looks. Each run has its own local variable, and that name appears on every line of the run. Suppose someone copies the career run to make a new topic and forgets to rename the variable in the setTag line. The code still compiles, because career is still in scope. The result is that the career topic gets the new topic's tag and the new topic gets none. Nothing in the present shape makes such a slip stand out, since the wrong line looks just like its neighbours.

The drift has already begun in a harmless way. The first four topics set the active flag and then the tag, while skill and random_stuff set the tag first. A comment is there solely to tell the reader that this difference does not matter. If a comment has to explain away an accidental variation, I take that as a good sign that the variation should not be possible in the first place.

I want one private method that builds a topic and appends it, taking the list, the id, the title resource, the icon resource, the color and the tag. Each topic then becomes a single call to addTopic carrying just its five values. The parts that never vary live in one body, including the active flag, which is 0 for all six topics and so does not deserve a parameter. With only one order of setters left, the comment about the order has nothing to describe and goes away.

Career serves as a check. Under the present lines it ends up with id "306", the string behind R.string.career, the icon R.drawable.ic_briefcase, color "#7f8c8d", active 0 and tag "career". Under the new lines the call passes "306", R.string.career, R.drawable.ic_briefcase, "#7f8c8d" and "career", and addTopic resolves the title through the same App.instance call and sets active to 0. The fields are identical. For skill, the present code sets "skill-development" before the flag and the new code sets it after; both leave the tag "skill-development" and active 0.

I considered a static table of ready-made BlogCategory objects, which would be shorter still, but it would change behaviour. The active flag is mutable, so shared objects would carry one caller's selection into the next caller's list. Titles would also be fixed at whatever moment the class loads, whereas now they are resolved on each call. Building inside the method on every call avoids both problems, and addTopic creates its object each time it runs.

Parallel arrays of ids, titles, icons, colors and tags walked by a loop would be the other obvious route. I reject it because the link between the values of one topic would then depend on matching positions across five arrays, which is worse than the present code for exactly the mistake I want to prevent. A constructor on BlogCategory taking all the values would read well too, but it means widening a model class that other code probably fills by its own means, and this need is local to the list of topics.

The helper does not rule out every error. Id, color and tag are all strings, and the title and icon resources are both plain ints, so two arguments could be swapped without the compiler objecting. I accept that: with all five values side by side in the same order for every topic, a swapped "#E91E63" or a drawable in the title position is easy to notice, which is not the case when they are spread over a run of setters.

Callers need no change. AllBlogFragment assigns the result of getBlogCategories to its own field and also calls it again just for the size, which it uses as the initial prefetch count. The signature and the return type stay, and six topics are still appended, so both uses get what they get now. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the topics in order by id, "130", "306", "22", "230", "134" and "45", together with the tag, color and icon of each, and check that all six have active 0. It should also call the method twice, set a topic active in the first list and confirm that the second list is unaffected. Since titles go through App.instance, such a test probably has to run with the application object in place.

@@ -29,64 +29,34 @@
 
         // Each topic entry pairs a numeric id string with a tag string. Callers receive the
         // entries in the order they are added here.
-        BlogCategory category = new BlogCategory();
-        category.setId("130");
-        category.setTitle(App.instance.getResources().getString(R.string.study_tips));
-        category.setIcon(R.drawable.ic_book);
-        category.setColor("#F44336");
-        category.setActive(0);
-        category.setTag("education-hacks");
-        categoryList.add(category);
+        addTopic(categoryList, "130", R.string.study_tips, R.drawable.ic_book, "#F44336", "education-hacks");
 
-        BlogCategory career = new BlogCategory();
-        career.setId("306");
-        career.setTitle(App.instance.getResources().getString(R.string.career));
-        career.setIcon(R.drawable.ic_briefcase);
-        career.setColor("#7f8c8d");
-        career.setActive(0);
-        career.setTag("career");
-        categoryList.add(career);
+        addTopic(categoryList, "306", R.string.career, R.drawable.ic_briefcase, "#7f8c8d", "career");
 
-        BlogCategory motivation = new BlogCategory();
-        motivation.setId("22");
-        motivation.setTitle(App.instance.getResources().getString(R.string.inspirational));
-        motivation.setIcon(R.drawable.ic_smile);
-        motivation.setColor("#9C27B0");
-        motivation.setActive(0);
-        motivation.setTag("motivational");
-        categoryList.add(motivation);
+        addTopic(categoryList, "22", R.string.inspirational, R.drawable.ic_smile, "#9C27B0", "motivational");
 
-        BlogCategory lifehack = new BlogCategory();
-        lifehack.setId("230");
-        lifehack.setTitle(App.instance.getResources().getString(R.string.life_hack));
-        lifehack.setIcon(R.drawable.ic_universal_access);
-        lifehack.setColor("#f1c40f");
-        lifehack.setActive(0);
-        lifehack.setTag("life-hacks");
-        categoryList.add(lifehack);
+        addTopic(categoryList, "230", R.string.life_hack, R.drawable.ic_universal_access, "#f1c40f", "life-hacks");
 
-        // For this entry and the last one, the tag is set before the active flag. The order of the
-        // setters does not change the result.
-        BlogCategory skill = new BlogCategory();
-        skill.setId("134");
-        skill.setTitle(App.instance.getResources().getString(R.string.skill_development));
-        skill.setIcon(R.drawable.ic_chart_line);
-        skill.setColor("#E91E63");
-        skill.setTag("skill-development");
-        skill.setActive(0);
-        categoryList.add(skill);
+        addTopic(categoryList, "134", R.string.skill_development, R.drawable.ic_chart_line, "#E91E63", "skill-development");
 
-        BlogCategory random_stuff = new BlogCategory();
-        random_stuff.setId("45");
-        random_stuff.setTitle(App.instance.getResources().getString(R.string.miscellaneous));
-        random_stuff.setIcon(R.drawable.ic_cubes);
-        random_stuff.setColor("#4CAF50");
-        random_stuff.setTag("others");
-        random_stuff.setActive(0);
-        categoryList.add(random_stuff);
+        addTopic(categoryList, "45", R.string.miscellaneous, R.drawable.ic_cubes, "#4CAF50", "others");
 
         return categoryList;
 
     }
 
+    // Builds a new topic entry and appends it to the list. Topics always start inactive, and the
+    // title is resolved on each call.
+    private static void addTopic(ArrayList<BlogCategory> categoryList, String id, int titleRes,
+                                 int iconRes, String color, String tag) {
+        BlogCategory category = new BlogCategory();
+        category.setId(id);
+        category.setTitle(App.instance.getResources().getString(titleRes));
+        category.setIcon(iconRes);
+        category.setColor(color);
+        category.setActive(0);
+        category.setTag(tag);
+        categoryList.add(category);
+    }
+
 }
